Turning the device or any other configuration change while writing a vote throws the user out of the vote step. The activity is rebuilt on the topic list, the chosen option falls back to the first one, and the comment they were typing is hidden behind a step they must reopen by hand. After recreation, a user who was voting should land back on the vote step with the same option selected once the topic has reloaded. This should not happen if they can no longer vote: they are logged out or have already voted.

Right now the vote step exists only as view visibility. initView always makes step1View visible and step2View gone, and the only way into step two is the vote button branch of onClick. That branch sets the title to "投票", swaps the two views and calls initVote to build one option button per poll option. None of this is recorded anywhere the framework keeps, so when the activity is destroyed and recreated for a configuration change, onCreate runs from scratch, initView shows step one again and refreshTopic fetches the topic anew. The option the user picked lives only in voteContainer's selection, and initVote resets that to index 0 whenever it rebuilds the buttons.

The comment text is less of a problem. The EditText has an id, so the platform probably restores its contents on its own. But it sits inside step2View, which is now gone, so the user sees the topic list and has no hint that a half-written comment is waiting.

The step cannot be brought back straight away in onCreate. The vote step depends on the topic field and on the colours that onResult gives each Polloption, and setSelectStroke reads polloptions[index].getColor(). In a fresh activity the topic is null until the first REQUEST_TOPIC response has been parsed. So the restore has to be remembered in onCreate and carried out once that response has been handled. I will keep two fields for this, pendingVoteStep and pendingVoteIndex, with -1 meaning "keep the default first option". I will fill them in onCreate from savedInstanceState, which the method already receives.

To save the state I am overriding onSaveInstanceState. It writes whether step two is visible and, if so, voteContainer.getSelectIndex(). One subtlety is recreation twice in a row, for example two quick rotations. The second save happens while a restore is still pending and step two is not yet visible. If I wrote only the visible state, the pending request would be lost. So the saved flag is "on the vote step or still waiting to return to it", and the saved index falls back to pendingVoteIndex in that case.

There is one more guard. initVote adds nothing when the topic has no options, so step two can be visible with an empty container. I don't want to rely on what getSelectIndex returns for an empty SelectorLinearLayout. I only read it when the container has children, and otherwise save -1.

For entering the step, I am pulling the title change, the visibility swap and the initVote call out of onClick into a showVoteStep method. Both the button and the restore path then enter the step the same way. The analytics events stay in onClick after the call. A restored step is not a new intent to vote, and logging EVENTID_VOTE again on every rotation would inflate the count. The comment there will say so.

The restore itself goes in a reopenVoteStep method. It clears both pending fields first, so it runs at most once per recreation. It then gives up, leaving step one, when the topic is null, when application.isLogin() is false or when topic.get_is_poll() is 1. These are the same conditions under which the button would refuse to open the step. The login check matters because a session can end while the activity is gone. The already-voted check matters because the user may have voted from elsewhere in the meantime. Otherwise it calls showVoteStep and, if the saved index is a valid position in the current options, selects that option the way a tap does: voteContainer.setSelect(index) followed by setSelectStroke on the selected view.

The index check is index > 0 && index < polloptions.length. Zero needs no work because initVote already selects and strokes it. A negative value means nothing was saved. An index at or beyond the length means the options changed on the server, and indexing polloptions with it in setSelectStroke would throw.

Where to call it matters. The call goes at the end of the REQUEST_TOPIC case, after the nested block that assigns colorArray[i] to each option, just before break. At that point the colours are set and setSelectStroke can use them. I guard it with pendingVoteStep, so ordinary later loads, such as onLoadMore or the reload after a successful vote, never touch it.

The call deliberately sits outside the result.code check. If the first load fails, topic is still null because it is only assigned on TASK_RESULT_OK. reopenVoteStep then sees null and drops the request. Without that, a later pull-to-load-more success could suddenly throw the user into the vote step long after the rotation. The same holds when TopicBean.fromJson yields null.

Here is a worked example. The user is on step two of a topic with three options, has picked the third (index 2) and rotates the phone. Today the new activity shows step one. Tapping vote again shows the first option selected, stroked in colorArray[0], and logs another vote event. With the change, the bundle holds true and 2. The first topic response arrives with three options, is_poll not 1, and a logged-in user. The screen switches to step two titled "投票", the third option is selected with its own colour, and the typed comment is probably still in the input.

A second example uses the same saved state, but the reloaded topic now has two options. Index 2 fails index < polloptions.length, so the step opens with the first option selected, and nothing throws. If the reloaded topic instead reports is_poll 1, the user stays on step one, just as a tap would leave them there apart from the toast.

There is one visible quirk to accept. Between recreation and the first response the user sees step one for a moment, then the switch. Showing an empty step two first would go against the existing design, where the vote step only opens once a load has succeeded. It would also leave commit able to call vote, which reads topic.getTid() on a null topic.

Leaving the step is unchanged: the title bar back button, onBackPressed and the successful-vote path keep their current behaviour. The comment in initView claims step two is shown only by the vote button, which becomes false, so I am rewording it to mention the restore after the first topic load.

A test should cover four things. First, saving while on step two with a selection writes the flag and the index. Second, a recreated activity fed a successful topic response with enough options ends on step two with that option selected and logs no analytics event. Third, a failed first response, a logged-out user or is_poll 1 leaves step one and clears the pending state, so a later load does not reopen the step. Fourth, an out-of-range saved index falls back to the first option.

@@ -88,6 +88,20 @@
 	 * Kept so the title can be restored when leaving the vote step.
 	 */
 	private String titleText;
+	/**
+	 * Keys under which the vote step survives the activity being recreated, such as on rotation.
+	 */
+	private static final String STATE_VOTE_STEP = "vote_step";
+	private static final String STATE_VOTE_INDEX = "vote_index";
+	/**
+	 * Set when a recreated activity was on the vote step; the first topic response reopens the
+	 * step if it still can, and clears this whatever that response holds.
+	 */
+	private boolean pendingVoteStep;
+	/**
+	 * Option selected before recreation, or -1 to keep initVote's default of the first option.
+	 */
+	private int pendingVoteIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
 		project = intent.getIntExtra("project", -1);
 		adapter = new TopicAdapter(this);
 		topicListView.setAdapter(adapter);
+		// A recreated screen that was on the vote step returns to it once the topic has loaded,
+		// since the step needs the topic and its option colours.
+		if (savedInstanceState != null) {
+			pendingVoteStep = savedInstanceState.getBoolean(STATE_VOTE_STEP, false);
+			pendingVoteIndex = savedInstanceState.getInt(STATE_VOTE_INDEX, -1);
+		}
 		// 請求話題信息
 		refreshTopic();
 	}
@@ -139,7 +159,8 @@
 		title = (TextView) findViewById(R.id.id_titlebar_title);
 		step1View = findViewById(R.id.id_topic_step1);
 		step2View = findViewById(R.id.id_topic_step2);
-		// The screen always opens on step one; step two is shown only by the vote button.
+		// The screen always opens on step one; step two is shown by the vote button, or after the
+		// first topic load when a recreated screen was on step two.
 		step1View.setVisibility(View.VISIBLE);
 		step2View.setVisibility(View.GONE);
 		back.setOnClickListener(this);
@@ -183,12 +204,8 @@
 				if (isPoll == 1) {
 					Toast.makeText(this, "您已投票", Toast.LENGTH_SHORT).show();
 				} else {
-					title.setText("投票");
-					step1View.setVisibility(View.GONE);
-					step2View.setVisibility(View.VISIBLE);
-					// 加载投票
-					initVote();
-					// Other project ids log no event here.
+					showVoteStep();
+					// Other project ids log no event here; a restored vote step logs nothing.
 					if (project==Constants.GAMEID_FKNSG) {
 						MobclickAgent.onEvent(this, Constants.EVENTID_VOTE);
 					}else if (project==Constants.GAMEID_FKNSG2) {
@@ -224,6 +241,38 @@
 			voteContainer.setSelect(v);
 			setSelectStroke(v);
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the vote step and builds its option buttons from the loaded topic.
+	 */
+	private void showVoteStep() {
+		title.setText("投票");
+		step1View.setVisibility(View.GONE);
+		step2View.setVisibility(View.VISIBLE);
+		// 加载投票
+		initVote();
+	}
+
+	/**
+	 * Reopens the vote step lost when the activity was recreated. Nothing happens when the topic
+	 * did not load, the user is no longer logged in or has already voted, so step one stays.
+	 */
+	private void reopenVoteStep() {
+		pendingVoteStep = false;
+		int index = pendingVoteIndex;
+		pendingVoteIndex = -1;
+		if (topic == null || !application.isLogin() || topic.get_is_poll() == 1) {
+			return;
+		}
+		showVoteStep();
+		Polloption[] polloptions = topic.getPolloption();
+		// The options may have changed since the state was saved, so an index that no longer
+		// exists keeps the first option that initVote selected.
+		if (polloptions != null && index > 0 && index < polloptions.length) {
+			voteContainer.setSelect(index);
+			setSelectStroke(voteContainer.getSelectView());
 		}
 	}
 
@@ -374,6 +423,11 @@
 					}
 				}
 			}
+			// Runs after the colours are assigned, because the restored step strokes the selected
+			// option in its colour; a failed first load leaves topic null and drops the restore.
+			if (pendingVoteStep) {
+				reopenVoteStep();
+			}
 			break;
 		case REQUEST_VOTE:
 			// On failure the server's errmsg is shown when the reply parses, a fixed message
@@ -459,6 +513,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the first topic response is carried over too, so a second
+		// recreation before the load finishes does not lose it.
+		boolean onVoteStep = step2View.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_VOTE_STEP, onVoteStep || pendingVoteStep);
+		int index = pendingVoteIndex;
+		if (onVoteStep) {
+			index = voteContainer.getChildCount() > 0 ? voteContainer.getSelectIndex() : -1;
+		}
+		outState.putInt(STATE_VOTE_INDEX, index);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Mirrors the title bar back button: step two returns to step one, otherwise the activity
 		// closes normally.
